Several checks in the database test can pass without proving that anything ran. The inline and "continue" cases search the output for "alpha" and "went on", but both words are written into the script text itself, so echoed statements would satisfy them. The abort case never checks that the statements after the failure were skipped. The folder case never checks that files outside "*.sql" are ignored. The argument checks never check that refused calls run nothing. Each check should rest on what actually happened in the database, so that a broken doSQL cannot pass.

The tests drive AntBasedSQL.doSQL against an H2 file database and read back either the returned output or the results of PingDbTest.test. The weak spots are where an assertion could pass for the wrong reason. Several of them do.

The first test runs "CREATE TABLE T ...; INSERT INTO T VALUES (1, 'alpha'); SELECT NAME FROM T;" and then asserts that the output contains "alpha". The literal 'alpha' sits in the INSERT statement. If the output ever echoes the statements it ran, which SQL runners commonly do, the assertion passes even when the SELECT returns nothing. The "continue" case has the same flaw. The script contains SELECT 'went on', and the check looks for "went on". The value being searched for is a literal in the script. Only the quotes around it keep the two apart, and neither quote is part of the search string.

The fix is to make the expected value something the database computes and the script text does not contain. For the first test I select UPPER(NAME) and look for "ALPHA". Under the current lines, output that only echoed the script would still contain "alpha" and pass. Under the new lines, that same echo contains 'alpha' in lower case and "UPPER(NAME)". Neither of these contains "ALPHA", so only the real result row satisfies the check. For the "continue" case I select 'went' || ' on'. H2 concatenates with ||, so the row value is "went on", while the script text holds only "'went' || ' on'". The assertion string itself stays the same. I prefer this to checking for exact output formatting, because the layout of the result printout is not something this test should pin down.

The folder source has a related gap. The test writes 01.sql with a single INSERT and later runs PingDbTest.test with a WHERE NAME = 'beta' query. PingDbTest.test is false for a missing table, but whether it also looks at the row count is not established here, and it may only report whether the query ran. I add a second statement to 01.sql that selects UPPER(NAME) for ID 2. I also keep the output of the folder run and assert that it contains "BETA". That row can only be there if the insert ran. The folder run's output is probably produced the same way as the inline run's output. That fits because the same doSQL call returns it.

The folder case also never shows that the "*.sql" pattern excludes anything. A folder with one matching file behaves the same whether the pattern filters or not. I add notes.txt with a CREATE TABLE FROM_TXT statement. After the run I assert that querying FROM_TXT fails. This relies on the one behaviour of PingDbTest.test the test already demonstrates: it returns false for a missing table. If the pattern were ignored, FROM_TXT would exist, the query would succeed, and the assertion would fail.

The abort case currently runs only "SELECT * FROM MISSING;" and expects a RapidDeployException. That shows the error surfaces. It does not show that the run stops. With one statement there is nothing left to stop. I append "CREATE TABLE AFTER_ABORT (ID INT);" after the failing SELECT. After the expected exception, I assert that a query on AFTER_ABORT fails. DDL in H2 commits on its own, so a rollback could not hide this table. If the statement ran, the table would stay, and only a real abort keeps it from existing. The matching "continue" run gains a CREATE TABLE AFTER_CONTINUE after the concatenating SELECT, and I assert that the table exists. That ties the output evidence to a database-side fact.

For the argument checks, the folder-plus-text case passes "SELECT 1;" as text. Whether the refusal happens before or after that statement runs cannot be seen from a SELECT 1. I replace that text with "CREATE TABLE REJECTED (ID INT);". After all three refusals I assert that REJECTED is absent. For that absence to mean something, the probe must be able to connect. Otherwise a false result could just mean the connection failed. So the test first runs "SELECT 1;" through the normal helper to create the database with sa/pw, and asserts that ping succeeds. I leave the empty-password case with "SELECT 1;". If a blank password were let through, the database would refuse it anyway because it was created with "pw", so a table there would prove nothing. The missing-folder case has no text to run. Each expected message and the assertRejected helper stay as they are.

I considered doing the REJECTED check inside assertRejected. The helper is shared by cases where a table could never appear, though, and the table name would then have to be threaded through. One probe at the end of the test states the intent more plainly.

Every assertion that exists today is kept or replaced by a stricter one. "alpha" becomes "ALPHA", which can only come from the result. "went on" stays but now can only come from the result. The 'beta' query, the ping and test probes, the wrong-password and unknown-driver checks, and the three refusal messages are untouched. New tables get distinct names, AFTER_ABORT, AFTER_CONTINUE, FROM_TXT and REJECTED. Each test also gets a fresh database under the temporary folder, so no case can see another's leftovers.

The class comment says what the tests cover. I extend it with one sentence saying that results are judged by values the scripts compute or tables they create, so that no assertion can be met by the script text alone. The comments beside the first test, the folder run, the abort run and the argument checks are reworded to say what each new check proves. The folder comment no longer claims 01.sql only inserts the row.

@@ -4,7 +4,8 @@
  * URL and the driver location once per test, and the sql helper fills in the fixed pattern,
  * credentials and driver. Scripts come either as inline text or as a folder of "*.sql" files. The
  * tests cover both sources, abort versus "continue" on a failing statement, and the argument
- * checks with their messages.
+ * checks with their messages. Results are judged by values the scripts compute or tables they
+ * create, so that no assertion can be met by the script text alone.
  */
 package com.jalvilia.rapiddeploy.utilities.io;
 
@@ -48,14 +49,18 @@
 
 	@Test
 	public void sqlRunsAndIsSeenByPing() throws Exception {
-		// Three statements in one text; the SELECT result shows up in the returned output.
-		String output = sql(null, "CREATE TABLE T (ID INT, NAME VARCHAR(20));\nINSERT INTO T VALUES (1, 'alpha');\nSELECT NAME FROM T;", null);
-		assertTrue(output, output.contains("alpha"));
+		// Three statements in one text. The SELECT returns the name upper-cased, so "ALPHA" can only
+		// come from the query result and never from the script text itself.
+		String output = sql(null, "CREATE TABLE T (ID INT, NAME VARCHAR(20));\nINSERT INTO T VALUES (1, 'alpha');\nSELECT UPPER(NAME) FROM T;", null);
+		assertTrue(output, output.contains("ALPHA"));
 		File dir = tmp.newFolder("scripts");
-		Files.write(new File(dir, "01.sql").toPath(), "INSERT INTO T VALUES (2, 'beta');".getBytes(StandardCharsets.UTF_8));
-		// Folder source with no text: 01.sql matches "*.sql" and inserts the 'beta' row queried
-		// below.
-		sql(dir.getPath(), null, null);
+		Files.write(new File(dir, "01.sql").toPath(), "INSERT INTO T VALUES (2, 'beta');\nSELECT UPPER(NAME) FROM T WHERE ID = 2;".getBytes(StandardCharsets.UTF_8));
+		// notes.txt does not match "*.sql", so the table it would create must never appear.
+		Files.write(new File(dir, "notes.txt").toPath(), "CREATE TABLE FROM_TXT (ID INT);".getBytes(StandardCharsets.UTF_8));
+		// Folder source with no text: only 01.sql matches "*.sql"; it inserts the 'beta' row and
+		// reads it back upper-cased, which shows the row really went in.
+		output = sql(dir.getPath(), null, null);
+		assertTrue(output, output.contains("BETA"));
 		assertTrue(PingDbTest.ping("sa", "pw", url, null, DRIVER));
 		assertTrue(PingDbTest.test("sa", "pw", url, "SELECT * FROM T WHERE NAME = 'beta'", DRIVER));
 		// test is false for a missing table, and ping is false for a wrong password or an unknown
@@ -63,28 +68,40 @@
 		assertFalse(PingDbTest.test("sa", "pw", url, "SELECT * FROM MISSING", DRIVER));
 		assertFalse(PingDbTest.ping("sa", "wrong", url, null, DRIVER));
 		assertFalse(PingDbTest.ping("sa", "pw", url, null, "com.example.NoDriver"));
+		// The text file in the scripts folder was skipped by the "*.sql" pattern.
+		assertFalse(PingDbTest.test("sa", "pw", url, "SELECT * FROM FROM_TXT", DRIVER));
 	}
 
 	@Test
 	public void sqlErrorAbortsUnlessContinued() throws Exception {
+		// Without an action the failing SELECT aborts the run, so the CREATE TABLE behind it never
+		// executes.
 		try {
-			sql(null, "SELECT * FROM MISSING;", null);
+			sql(null, "SELECT * FROM MISSING;\nCREATE TABLE AFTER_ABORT (ID INT);", null);
 			fail();
 		} catch (RapidDeployException expected) {
 		}
-		// With "continue" the first error does not stop the run, so the second SELECT still
-		// prints.
-		String output = sql(null, "SELECT * FROM MISSING;\nSELECT 'went on';", "continue");
+		assertFalse(PingDbTest.test("sa", "pw", url, "SELECT * FROM AFTER_ABORT", DRIVER));
+		// With "continue" the first error does not stop the run, so the statements behind it still
+		// execute. The SELECT joins two literals, so "went on" can only come from its result and
+		// never from the script text; the table shows the run went on as well.
+		String output = sql(null, "SELECT * FROM MISSING;\nSELECT 'went' || ' on';\nCREATE TABLE AFTER_CONTINUE (ID INT);", "continue");
 		assertTrue(output, output.contains("went on"));
+		assertTrue(PingDbTest.test("sa", "pw", url, "SELECT * FROM AFTER_CONTINUE", DRIVER));
 	}
 
 	@Test
 	public void sqlArgumentsAreChecked() throws Exception {
 		// Folder and text together, an empty password, and a folder that does not exist are each
-		// refused with their own message.
-		assertRejected("Only one of sqlText or targetDir should be included.", tmp.getRoot().getPath(), "SELECT 1;", "pw");
+		// refused with their own message. The database is set up first with the right password, and
+		// the folder-and-text case carries a CREATE TABLE, so a check that let the text through would
+		// leave the table behind.
+		sql(null, "SELECT 1;", null);
+		assertTrue(PingDbTest.ping("sa", "pw", url, null, DRIVER));
+		assertRejected("Only one of sqlText or targetDir should be included.", tmp.getRoot().getPath(), "CREATE TABLE REJECTED (ID INT);", "pw");
 		assertRejected("A password must be set.", null, "SELECT 1;", "");
 		assertRejected("If targetDir is set, it must exist", new File(tmp.getRoot(), "none").getPath(), null, "pw");
+		assertFalse(PingDbTest.test("sa", "pw", url, "SELECT * FROM REJECTED", DRIVER));
 	}
 
 	/**
